The PK gift popup closes after a tap on its send button whether or not a gift went out. If nobody holds the top mic, nothing is sent, yet the user sees exactly what a successful send looks like. If the popup has no usable gift, it shows a button with a blank label that only closes it.

The popup should close on tap only when a gift is really sent. With nobody to receive it, the popup should stay open, say why, and allow another try. Without a gift, it should explain that and offer no button.

The trouble sits in sendItem. It takes the item, reads currentTopMicId, and sends only when the gift is not null and the id is not 0. The dismissAllowingStateLoss call stands after that condition rather than inside it, so every tap ends the same way on screen. The comments say so openly: with no gift or no receiver nothing is sent, but the dialog still closes. That is deliberate as written, but it is wrong for the person tapping.

A concrete case makes it plain. Say the item has type 12001 and currentTopMicId is 0 because the mic is empty at that moment. Under the present lines the condition is false, sendGift is not called, and the popup disappears. If the id is 50012345, sendGift gets 12001, 50012345, 1, 1 and the map with isGlobalGift set to "1", and the popup disappears as well. The user cannot tell the two apart, and in the first case has also lost the popup needed to try again.

The second failure is related. The item comes from a safe cast of the ARGS_ITEM value, so a missing or foreign value leaves it null. The button label is then the empty string, because the text falls back to "" when there is no item. What is left is a clickable view with nothing written on it, whose only effect is to close the popup. The title and message still promise a gift, and nothing explains why it cannot be given.

I treat both as one defect: the popup does not say when a send is impossible. The cure is to tie closing to an actual send, and to give the popup a line of its own where it can state the reason. That line is a fourth text view between the message and the button, gone by default, so the normal popup gains no extra text and no gap.

For the missing receiver, sendItem shows the line and returns before anything is sent or closed. The receiver id is still read inside sendItem, so each tap asks afresh. With the same example, the first tap at id 0 shows the notice and leaves the popup open; if user 50012345 then takes the mic, the second tap passes the check, makes the same sendGift call as today and closes.

I considered checking the mic when the view is built and disabling the button if it is empty. That would freeze an answer which can change while the popup is open, in both directions: the button could stay dead after somebody arrives, or stay live after the mic empties. The check at tap time is needed anyway, so it is the only one I want.

A toast is the other obvious route. It would work, but it fades on its own and floats apart from the popup, while the reason belongs beside the button that has just refused. A toast over a closing popup would also still cost the user the retry. An inline line keeps the cause and the remedy in one place, and it can be looked up by tag like the message above it.

For the missing gift, no retry can help, since the item is read once in onCreate. So the reason appears as soon as the view is built and the button is set to GONE. I keep the button in the tree with its ARGS_ITEM tag rather than leaving it out, so a lookup by that tag still finds a view. If its listener is nevertheless triggered from code, sendItem returns early without sending or closing. That does differ from today, where such a click closes the popup.

Closing the popup by itself when the item is missing would be shorter, but it would make the popup flash or never appear, which is no clearer than the blank button. Without a button the user has to leave by another way, an outside tap or the back key. I expect the dialog to allow both, though that should be confirmed on a device.

The notice view needs a reference, because sendItem runs long after the view is built. I hold it in a nullable field and clear it in onDestroyView, so the fragment does not keep an old view once its view is gone. The helper that shows the text does nothing when the reference is null. If the view is rebuilt after a configuration change, a missing-receiver notice is not carried over; the next tap re-evaluates the mic and brings it back if it still applies. A missing-gift notice returns at once, since it depends only on the item.

The successful path must stay exactly as it is. The gift type, receiver, the two counts of 1 and the isGlobalGift entry are passed unchanged, and the close still allows state loss. The argument keys are untouched, so OPShenYouBead, which refers to this class, has nothing to alter. Several comments do become false, namely the ones describing three views, an unconditional close and a button that only closes, and they have to be corrected along with the behaviour.

The existing BeadsTest finds the popup, reads the title and message by tag and clicks the view tagged ARGS_ITEM. All of those lookups keep working. One point has to be checked there: if that test expects the popup to vanish while its top mic id is 0, it relies on the very behaviour being fixed and needs a receiver in its setup.

Tests should pin down three cases. With a gift and a nonzero id, one click makes one sendGift call and the popup goes away. With a gift and id 0, a click makes no call, the popup stays and the notice is visible with the receiver text; setting a nonzero id and clicking again then sends once and closes. With no item, the button is GONE and the gift notice is visible without any click. The first case should also assert that the notice starts out GONE, so that the ordinary popup is shown to look as it did.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that offers one gift to send during a PK. onCreate reads the title, message,
- * hot flag and gift item from the arguments. onCreateView builds three text views in code, and the
- * third acts as the send button. sendItem sends the gift to the current top mic user and then
- * closes the dialog.
+ * hot flag and gift item from the arguments. onCreateView builds four text views in code: title,
+ * message, a notice that is hidden at first, and the send button. sendItem sends the gift to the
+ * current top mic user and then closes the dialog. When nothing can be sent, the notice says why
+ * and the dialog stays open.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -27,6 +28,9 @@
 /**
  * PK gift popup: title, message and a send button for the gift in "args_item" (one, as a global
  * gift, to the first mic). "args_hot_gift" highlights the title.
+ *
+ * The send button closes the popup only when a gift is sent. With nobody on the first mic the popup
+ * stays open with a notice, and without a gift it shows a notice in place of the button.
  */
 class OPPKSendGiftPopupComponent : BasePopupComponent() {
 
@@ -34,6 +38,9 @@
     private var message = ""
     private var hotGift = false
     private var item: GiftConfigItemBase? = null
+
+    // Tells why nothing can be sent. Set only while the view exists.
+    private var noticeView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +50,8 @@
             title = it.getString(ARGS_TITLE, "")
             message = it.getString(ARGS_MSG, "")
             hotGift = it.getBoolean(ARGS_HOT_GIFT, false)
-            // If the stored value is not a GiftConfigItemBase, the cast gives null and the button
-            // only closes the dialog.
+            // If the stored value is not a GiftConfigItemBase, the cast gives null and the dialog
+            // shows a notice instead of the button.
             item = it.getSerializable(ARGS_ITEM) as? GiftConfigItemBase
         }
     }
@@ -91,8 +98,21 @@
             setPadding(0, pad / 2, 0, pad)
             tag = ARGS_MSG
         })
+        // The notice takes no space until showNotice gives it a text.
+        val notice = TextView(ctx).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#FF6666"))
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, pad / 2)
+            visibility = View.GONE
+            tag = TAG_NOTICE
+        }
+        noticeView = notice
+        root.addView(notice)
         root.addView(TextView(ctx).apply {
-            // The button shows the gift name, or nothing when there is no item.
+            // The button shows the gift name. Without an item there is nothing to send, so it is
+            // hidden.
+            visibility = if (item == null) View.GONE else View.VISIBLE
             text = item?.name ?: ""
             textSize = 15f
             setTextColor(Color.parseColor("#FDB600"))
@@ -101,23 +121,41 @@
             tag = ARGS_ITEM
             setOnClickListener { sendItem() }
         })
+        // The item never changes after onCreate, so a missing one is reported right away.
+        if (item == null) {
+            showNotice(NOTICE_NO_GIFT)
+        }
         return root
     }
 
+    override fun onDestroyView() {
+        noticeView = null
+        super.onDestroyView()
+    }
+
     private fun sendItem() {
-        val gift = item
-        // The receiver is the current top mic id; 0 means there is nobody to send to.
+        // The button is hidden when there is no gift, and the notice is already shown.
+        val gift = item ?: return
+        // The receiver is the current top mic id; 0 means there is nobody to send to. It is read
+        // on every tap, so a retry works as soon as somebody takes the mic.
         val toUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
-        // With no gift or no receiver nothing is sent, but the dialog still closes.
-        if (gift != null && toUid != 0L) {
-            val extend = HashMap<String, String>()
-            // This extra entry marks the send as a global gift.
-            extend["isGlobalGift"] = "1"
-            ICoreManagerBase.getCore(IGiftCore::class.java).sendGift(gift.type, toUid, 1, 1, extend)
+        if (toUid == 0L) {
+            showNotice(NOTICE_NO_RECEIVER)
+            return
         }
+        val extend = HashMap<String, String>()
+        // This extra entry marks the send as a global gift.
+        extend["isGlobalGift"] = "1"
+        ICoreManagerBase.getCore(IGiftCore::class.java).sendGift(gift.type, toUid, 1, 1, extend)
         // Closing allows state loss, so a tap that comes after the activity saved its state does
         // not throw.
         dismissAllowingStateLoss()
+    }
+
+    private fun showNotice(text: String) {
+        val notice = noticeView ?: return
+        notice.text = text
+        notice.visibility = View.VISIBLE
     }
 
     companion object {
@@ -125,5 +163,10 @@
         const val ARGS_HOT_GIFT = "args_hot_gift"
         const val ARGS_MSG = "args_msg"
         const val ARGS_ITEM = "args_item"
+
+        // Tag of the notice view; it is not an argument key.
+        const val TAG_NOTICE = "tag_notice"
+        const val NOTICE_NO_RECEIVER = "当前首麦无人,暂时无法赠送"
+        const val NOTICE_NO_GIFT = "礼物信息获取失败,无法赠送"
     }
 }
